On the order-commit screen, a card's message field is never given the message belonging to its own row when the card is bound. After scrolling, or when a card is rebound, the field can show text typed for another group, or lose what the user wrote. Each card should show the message entered at its position, or an empty field, without reporting the restored text as an edit.

The bind code fetches `edit_tip`, removes the watcher left from the previous bind and attaches a new one, but it never touches the text of the field. Since `RecyclerView` reuses item views, the field keeps whatever its last row left in it. The typed text goes only to `mTextListener`, and the adapter itself keeps nothing it could use to fill the field again. So the screen can show one message for a group while the listener's owner holds another.

Suppose the user types "call first" in the card at position 0, and that view is later bound to position 4, which has no message. Under the present lines, position 4 shows "call first", although the listener only heard about position 0. If position 0 is then bound to a fresh view, its field is blank. With the change, the text is remembered under 0, so position 4 finds nothing and gets an empty field, while position 0 gets "call first" back on whichever view it receives.

I key the remembered text by `helper.layoutPosition`, because that is the position the listener already gets, so the adapter and its listener agree on whose message it is. Keying by the `CartGood` instance would be tempting, but a reload of the order probably brings new instances, and the messages would then vanish from the cards. The cost is that a message stays with its position if the data is replaced by a different set of groups. The order-commit activity registers a listener that receives only the position and the text, so it probably has the same limit, but that should be checked there.

The restore has to sit after the old watcher is removed and before the new one is added. Otherwise, on a field that still has focus, `setText` would run the old watcher and report restored text as an edit. I also skip `setText` when the field already holds the right text, because a rebind during typing would otherwise disturb the cursor. When the text does differ, I move the cursor to the end. The focus check in `afterTextChanged` stays, but storing the text must not depend on a listener being registered, so that condition becomes the safe call that is already there. The listener still receives the same position and content for each focused edit.

A test should bind one holder at position 0, focus the field, enter text, then bind the same holder at position 1 and expect an empty field with no further listener call. Binding a different holder at position 0 should show the entered text. Clearing a message deserves a case too: the empty string is stored, so the field must stay empty after a rebind. A last case should rebind a focused field whose text already matches and check that the cursor does not move.

@@ -38,6 +38,11 @@
      */
     var clikView: OrderCommitClikView? = null
     var strUtil: StringUtils = StringUtils()
+    /**
+     * Messages typed by the user, keyed by the layout position that is reported to the listener.
+     * A recycled message field is refilled from here on every bind.
+     */
+    private val messages = mutableMapOf<Int, String>()
 
     /**
      * Views are recycled between rows, so each branch below sets both the shown and hidden state
@@ -140,16 +145,27 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Changes are forwarded only while the field has focus and a listener is
-                // registered.
-                if (edit_tip.hasFocus() && mTextListener != null) {
-                    mTextListener?.onTextChanged(helper.layoutPosition, edit_tip.text.toString())
+                // Only changes made while the field has focus count as user input. They are kept
+                // even without a registered listener, so that a later bind can show them again.
+                if (edit_tip.hasFocus()) {
+                    val position = helper.layoutPosition
+                    val content = edit_tip.text.toString()
+                    messages[position] = content
+                    mTextListener?.onTextChanged(position, content)
                 }
             }
 
         }
         //给Edittext设置留言数据改变监听
         (edit_tip.getTag(R.id.edt_tip) as? TextWatcher)?.let { edit_tip.removeTextChangedListener(it) }
+        // The row's own message replaces whatever the recycled field still holds. This happens
+        // while no watcher is attached, so restored text is not reported as an edit. Text that
+        // already matches is left alone, which keeps the cursor in place during typing.
+        val message = messages[helper.layoutPosition] ?: ""
+        if (edit_tip.text.toString() != message) {
+            edit_tip.setText(message)
+            edit_tip.setSelection(edit_tip.text.length)
+        }
         // The watcher is stored under the view's own id so the next bind of this recycled field
         // can remove it first. Without that, watchers would pile up and one edit would be reported
         // for several rows.
